A repair order in the list tells you its status only as a display text. Any code that needs to know whether an order is cancelled, completed or waiting for a review has to spell out the Chinese wording itself, and a typo there fails silently. Let the order row answer those three questions directly, while the status text and everything else it returns today stay the same.

The row object stores the status as a plain string: setOrderStatusName assigns whatever it receives, and the header comment says that accessors offer no derived value. That suits display, but the status also drives decisions. The order list screen compares getOrderStatusName() with "已取消", "已完成" and "待评价" to decide how an order is presented, including whether the evaluate button appears. The knowledge of which text means which state therefore sits in the caller, and any further caller would have to copy the literals. A single wrong character still compiles and simply never matches.

I want the three texts to live once, beside the data they describe, with one boolean question for each. Private constants are enough, because callers need the answer and not the wording. An enum would be heavier: it would need a policy for texts it does not know, and the server may well send other statuses than these three. The header also mentions an int flag, but it does not say what its values mean, so I will not base the review question on it. The status name is what already decides that today.

Take a row whose status name is "待评价". At present the caller gets that string back and must compare it. With the change hasAwaitingEvaluationStatus() gives true, while hasCancelledStatus() and hasCompletedStatus() give false, and the setter still stores the same string. For "已取消" only the first question is true. If the status name is null, calling equals on the constant gives false for all three without an exception. I keep the comparison exact, so "已完成" followed by a space is not completed. Trimming would make these answers disagree with the comparisons callers already make.

The names deserve a little care. The row is probably filled from JSON, and some libraries treat a method starting with "is" or "get" as a property. Starting these with "has" avoids suggesting a new property to such a library, and because nothing is stored, the answer always follows the latest status name, even if it is set again later. The header comment does need an addition, since its claim that there is no derived value would otherwise mislead: the status checks are the exception, and it should say that they store nothing.

A test should pin down each of the three texts against all three questions, so that exactly one is true every time, and then null, an unrelated text and a padded text, where all are false. It should also set one status after another on the same object and see the answers change. Existing callers keep working as they are. The list screen can switch to these questions separately, and until it does its own literals remain.

@@ -2,11 +2,19 @@
  * Carries one row of repair-order list data as plain mutable fields: identifiers, a house address,
  * zuke and worker names and phones, a booking string, a status name and an int flag. Each accessor
  * reads or writes a single field directly, with no validation, conversion or derived value, so
- * whatever text a caller or deserializer stores comes back unchanged.
+ * whatever text a caller or deserializer stores comes back unchanged. The status checks are the one
+ * exception: they store nothing and only compare the status name with a fixed text.
  */
 package com.ralnedor.pms.ralnedor_module.bean;
 
 public class RepairOrderListBean {
+
+    /**
+     * Status names that the status checks look for. They are compared exactly, without trimming.
+     */
+    private static final String STATUS_CANCELLED = "已取消";
+    private static final String STATUS_COMPLETED = "已完成";
+    private static final String STATUS_AWAITING_EVALUATION = "待评价";
 
     /**
      * repairOneId and repairWebId are independent strings; setting one never updates the other.
@@ -45,6 +53,28 @@
 
     public void setOrderStatusName(String orderStatusName) {
         this.orderStatusName = orderStatusName;
+    }
+
+    /**
+     * True only while the status name says the order is cancelled; false if no status name is set.
+     */
+    public boolean hasCancelledStatus() {
+        return STATUS_CANCELLED.equals(orderStatusName);
+    }
+
+    /**
+     * True only while the status name says the order is completed; false if no status name is set.
+     */
+    public boolean hasCompletedStatus() {
+        return STATUS_COMPLETED.equals(orderStatusName);
+    }
+
+    /**
+     * True only while the status name says the order waits for an evaluation; false if no status
+     * name is set. isEvaluateFlag is not consulted.
+     */
+    public boolean hasAwaitingEvaluationStatus() {
+        return STATUS_AWAITING_EVALUATION.equals(orderStatusName);
     }
 
 
